The county-suffix logic in the weather alert model is harder to read and maintain than it needs to be. The list of city FIPS codes that take no suffix is built with one separate statement per code, so it runs to dozens of nearly identical lines, and nothing marks it as fixed. The county-name test lower-cases the name twice and spreads one check over three tangled lines. I want both written compactly, with every suffix result staying exactly as it is today. Then reviewing or extending the code list and the name test is a quick job.

The suffix that setCountySuffix derives depends on two things: a fixed set of five-digit codes held in cityFipsCodes, and a name test that looks for the localized city or county word inside countyName. Both are written in a repetitive way. The set is declared as an empty HashSet with capacity 41. A static block then calls cityFipsCodes.add once for each code, which is 41 statements that differ only in the literal. The field is also not final, even though nothing ever reassigns it. So a reader has to scan the whole block to confirm that it only ever adds.

The name test is one else-if condition broken across three lines. It checks countyName for null and for emptiness, then calls countyName.toLowerCase() twice, once per localized word. Each call sits next to a mResource.getString(...).toLowerCase(), and the line breaks fall in the middle of method chains. The two halves do the same job with a different resource id, which is the duplication I want to fold.

For the set, I want the codes written as data: a single Arrays.asList of the same 41 literals, in the same order, packed several to a line, handed to new HashSet<>(...). I make the field final at the same time. This needs one new import, java.util.Arrays. The static block goes away entirely. The field's doc comment says the set is "filled once in the static block", so that sentence has to change to say the set is built once when the class loads. The rest of the comment stays true. I keep the declared type HashSet<String> so that nothing else in the class has to change. The field is private, so no caller depends on it anyway.

I considered an immutable wrapper such as Collections.unmodifiableSet. It would protect against mutation that no code performs, and it would pull in another import and another layer for no gain in this class. A plain final HashSet built from the list is the simplest faithful replacement. The only operation ever performed on the set is contains(countyFips), and that behaves the same whether the set was filled by 41 add calls or by the copy constructor. A HashSet also accepts contains(null), so an alert whose countyFips was never set still falls through to the later branches, exactly as now.

I have to be careful with the list itself. I count 38 codes starting with 51 and then 24510, 29510 and 32510, which makes 41, matching the 41 add calls. I lay them out eight per line for the 51 group and put the three out-of-state codes on their own line. That way a reader can still tell them apart.

For the name test, I pull the repeated "lower-case the name, lower-case the localized word, check contains" into a small private static helper. It takes the name, the Resources and a string resource id. It keeps exactly the same calls: name.toLowerCase() and resources.getString(id).toLowerCase(), both with the default locale as today. I deliberately do not use StringUtils.containsIgnoreCase from commons-lang3, even though the file already imports StringUtils. It compares case-insensitively region by region rather than by lower-casing the whole string under the default locale. Under some locales, probably Turkish dotted and dotless i among them, that could flip a result. The goal is no behavioural change, so I keep the explicit toLowerCase pair.

The null and emptiness guard becomes !TextUtils.isEmpty(countyName). TextUtils.isEmpty returns true for null or for a zero-length sequence, which is exactly what countyName != null && !countyName.isEmpty() rejects. TextUtils is already imported and already used the same way in getCategory. The helper is only reached after that guard, so it never sees a null name. The two helper calls are joined with || in the same order as before, city first and then county. Short-circuiting therefore still skips the county lookup when the city word matches. The resource lookups happen in the same order and the same number of times as now.

The branch order does not change: listed FIPS code, then "AK", then "LA", then the name test, then the county string. So the method's doc comment stays accurate. The inline comment inside the empty-suffix branch still describes the condition correctly, because the condition means the same thing.

Two examples show the results stay fixed. Take an alert built the way the forecast provider builds it, with countyFips "24510", stateAbbr "MD" and any countyName. Today cityFipsCodes.contains("24510") is true because of the add("24510") statement, so countySuffix becomes "". With the list form, "24510" is in the Arrays.asList literals, so the first branch still gives "". Now take countyFips "0", as the WDT parser sets it, with stateAbbr "VA" and countyName "Fairfax". "0" is not in either form of the set, and the state is neither "AK" nor "LA". Whether "Fairfax" contains the localized city or county word is decided by the same lower-cased contains calls in both versions. Assuming it contains neither, which is probably the case with typical localized words, both versions assign the frn_weather_county string.

No other part of the file depends on these pieces. getCategory, the setters and getters, and the Parcel constructor and writeToParcel with their nine-field order are untouched. countySuffix is still written and read from the Parcel the same way, so already-parcelled alerts round-trip as before. Callers that read getCountySuffix, such as the section list and the weather fragment, get the same strings. The forecast provider still calls setCountySuffix(context) after setting the name and state.

A test worth having would pin the set's contents, since that is where the form changes most. For every one of the 41 codes, setCountySuffix should give "" regardless of stateAbbr. A code just outside the list, such as "51811", should not. It should also check that the "AK" and "LA" branches still win over the name test for unlisted codes. On the name side, with a mocked Resources, it should confirm three things: a null or empty countyName gets the county string; a name containing the city or county word in a different case gets ""; and the county resource is not fetched when the city word already matched.

@@ -15,6 +15,7 @@
 
 import com.sydania.news.resources.StringResourceIds;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -38,54 +39,16 @@
         }
     };
     /**
-     * Fixed set of five-digit codes, filled once in the static block and shared by every instance;
+     * Fixed set of five-digit codes, built once when the class loads and shared by every instance;
      * a countyFips found here gets an empty suffix.
      */
-    private static HashSet<String> cityFipsCodes = new HashSet<>(41);
-
-    static {
-        cityFipsCodes.add("51810");
-        cityFipsCodes.add("51710");
-        cityFipsCodes.add("51550");
-        cityFipsCodes.add("51760");
-        cityFipsCodes.add("51700");
-        cityFipsCodes.add("51510");
-        cityFipsCodes.add("51650");
-        cityFipsCodes.add("51770");
-        cityFipsCodes.add("51740");
-        cityFipsCodes.add("51800");
-        cityFipsCodes.add("51680");
-        cityFipsCodes.add("51660");
-        cityFipsCodes.add("51540");
-        cityFipsCodes.add("51590");
-        cityFipsCodes.add("51683");
-        cityFipsCodes.add("51730");
-        cityFipsCodes.add("51630");
-        cityFipsCodes.add("51840");
-        cityFipsCodes.add("51775");
-        cityFipsCodes.add("51790");
-        cityFipsCodes.add("51600");
-        cityFipsCodes.add("51670");
-        cityFipsCodes.add("51820");
-        cityFipsCodes.add("51570");
-        cityFipsCodes.add("51750");
-        cityFipsCodes.add("51520");
-        cityFipsCodes.add("51685");
-        cityFipsCodes.add("51830");
-        cityFipsCodes.add("51610");
-        cityFipsCodes.add("51690");
-        cityFipsCodes.add("51735");
-        cityFipsCodes.add("51620");
-        cityFipsCodes.add("51678");
-        cityFipsCodes.add("51640");
-        cityFipsCodes.add("51530");
-        cityFipsCodes.add("51580");
-        cityFipsCodes.add("51595");
-        cityFipsCodes.add("51720");
-        cityFipsCodes.add("24510");
-        cityFipsCodes.add("29510");
-        cityFipsCodes.add("32510");
-    }
+    private static final HashSet<String> cityFipsCodes = new HashSet<>(Arrays.asList(
+            "51810", "51710", "51550", "51760", "51700", "51510", "51650", "51770",
+            "51740", "51800", "51680", "51660", "51540", "51590", "51683", "51730",
+            "51630", "51840", "51775", "51790", "51600", "51670", "51820", "51570",
+            "51750", "51520", "51685", "51830", "51610", "51690", "51735", "51620",
+            "51678", "51640", "51530", "51580", "51595", "51720",
+            "24510", "29510", "32510"));
 
     private String type;
     private String headline;
@@ -203,9 +166,9 @@
             countySuffix = mResource.getString(StringResourceIds.frn_weather_borough);
         } else if (StringUtils.equals(stateAbbr, "LA")) {
             countySuffix = mResource.getString(StringResourceIds.frn_weather_parish);
-        } else if (countyName != null && !countyName.isEmpty() && (countyName.toLowerCase()
-                .contains(mResource.getString(StringResourceIds.frn_weather_city).toLowerCase()) || countyName
-                .toLowerCase().contains(mResource.getString(StringResourceIds.frn_weather_county).toLowerCase()))) {
+        } else if (!TextUtils.isEmpty(countyName)
+                && (containsWord(countyName, mResource, StringResourceIds.frn_weather_city)
+                || containsWord(countyName, mResource, StringResourceIds.frn_weather_county))) {
             // Reached when countyName is non-empty and, ignoring case, already contains the
             // localized city or county word, so that word is not added twice; a null or empty name
             // falls through to the county suffix.
@@ -214,6 +177,14 @@
             countySuffix = mResource.getString(StringResourceIds.frn_weather_county);
         }
 
+    }
+
+    /**
+     * Tells whether the non-null name, ignoring case, already contains the localized word with the
+     * given resource id; both sides are lower-cased with the default locale.
+     */
+    private static boolean containsWord(String name, Resources resources, int wordResId) {
+        return name.toLowerCase().contains(resources.getString(wordResId).toLowerCase());
     }
 
     public void setDescription(String description) {
